Processing a user header checks its option lists, page assignments, group page assignments, lookup pages and sub-pages strictly one entry at a time. Every check waits for the previous one, so a header with many pages takes as long as all of its checks added together, although the checks do not build on each other.

Entries of the same header list should be checked concurrently, with a small fixed limit on how many checks run at once. The returned lists must keep their present contents and header order, and page cleanup must still wait until every check has succeeded.

Both determineOptionLists and determinePages loop over header lists and wrap each entry in withContext(ioDispatcher). That call suspends until its block returns, so the next entry cannot start before the previous one is finished. The comment on determineOptionLists already says that the concurrent queue adds no parallelism, and the comment in the pageAssignments loop says the same about assignments. The thread-safe collections are therefore in place, but nothing ever uses them concurrently.

The cost grows linearly with the header. Suppose a header has 40 page assignments and each check takes 5 ms. The present loop needs about 200 ms for that list, plus a switch to ioDispatcher and back for every entry. With at most eight checks in flight, the same 40 checks fit into five rounds, or about 25 ms. These figures are only arithmetic, and the real gain depends on how well the storage behind the checks serves parallel reads.

The simplest idea is to replace withContext with async and keep writing into the shared collections. They are synchronized, so nothing would be corrupted, but the order would then depend on which check finishes first. Today downloadLists and the option list result follow header order, and I want to keep that. A download order that varies between runs would also be unpleasant to debug and to test.

So each entry gets its own result collection, and the results are merged after awaitAll. awaitAll returns results in the order of the deferreds, which is the order of the header list, so the merge is deterministic. The merge runs in the calling coroutine, which means that the collections in determinePages no longer have to be thread-safe. Plain LinkedHashSet and ArrayList are enough there, and the import of Collections goes away.

The add helpers still have to accept what I pass them. A LinkedHashSet fits wherever the synchronized set is accepted, because the helpers can only require a mutable set. For option lists and sub-pages I keep ConcurrentLinkedQueue as the type of the per-entry result, since the helpers may declare exactly that parameter type. This leaves the helper signatures alone.

The shared step goes into checkEntryAsync, a private extension on CoroutineScope. It takes the empty result and the check, runs the check on ioDispatcher and returns the filled result. I keep the map call at each list instead of writing a helper that takes the whole list. The entries have different types and the calls differ in what they record beforehand, so a whole-list helper would need more parameters than it saves.

Unlimited fan-out would be the next mistake. A header with thousands of pages would put thousands of checks in flight at once, and if the checks suspend, the dispatcher's thread count does not limit them. A Semaphore with eight permits sets a clear bound. It belongs to the use case instance because executeHeader starts determinePages and determineOptionLists side by side, and one shared limit covers both. Eight is a judgement, not a measured optimum.

I do not start all four page lists together. Each list is awaited and merged before the next one begins, so direct assignments are finished before group assignments, then come lookup pages and finally sub-pages. This costs a little waiting at the end of each list. In return, a page that appears in two lists is never checked by both at once, and the merge code stays next to the list it belongs to.

A concrete header shows that the results agree. Take pageAssignments with pages 11 and 12, pageAssignmentsViaGroups with pages 12 and 13, and assume that the helpers record every page as assigned and downloadable. The present lines run four checks in sequence and end with downloadLists and pageAssignmentListLists both holding 11, 12, 13. The new lines check 11 and 12 together, then 12 and 13 together, and the merged sets also hold 11, 12, 13, even if page 12 finishes before page 11.

Lookup pages need some care because their IDs are recorded as new whatever the check decides. That add stays in the map lambda, before the check is started, so it still runs in the calling coroutine and in header order. For lookup pages 21 and 22, where only 22 needs a download, lookupPagesToDownload holds both IDs and only 22 reaches downloadLists, before and after. The allKnownPageIds adds work the same way, so they need no locking.

Failure matters because deletePagesNotAssigned follows the loops. Today an exception in any check leaves determinePages before the cleanup. With coroutineScope and awaitAll, a failing check cancels its siblings and the exception is rethrown, so the cleanup is still not reached. One difference remains: some later entries may already have been checked when the failure arrives, which is harmless as long as the checks only read.

That last point is an assumption I have to verify. The names of the add helpers suggest that they ask whether something should be downloaded and then add an ID, but I still have to check that none of them writes elsewhere. I also have to check that the option list and sub-page helpers do not look for an ID already present in the queue they receive. If one does, a duplicate header entry would now appear twice, and the merge would have to remove it.

The signatures of both functions stay the same, so executeHeader compiles and receives the same types. Because determinePages becomes an expression body around coroutineScope, the final PageLists is the lambda's last expression and loses its return keyword. An absent header list still contributes nothing: the safe calls skip the whole chain, and determineOptionLists falls back to an empty list through orEmpty.

Tests should pin down order and the limit. One test can make the first assignment's check finish after the second and assert that pagesToDownload still follows header order. Another can count the checks that are in flight with more than eight entries, and assert that the count exceeds one and never passes eight. A third should let one check throw and assert that deletePagesNotAssigned is never called. A header without any lists should still give empty results.

@@ -8,12 +8,20 @@
 import com.evnevia.iformdomainsdk.domain.repository.user.UserLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.usergroup.UserGroupLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.userpage.UserPageLocalRepository
-import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound for header entries checked at the same time by one use case instance.
+private const val MAX_CONCURRENT_ENTRY_CHECKS = 8
 
 /**
  * Processes the user header download response by orchestrating all sub-processing steps.
@@ -29,6 +37,22 @@
     internal val defaultDispatcher: CoroutineDispatcher
 ) : UseCase<UserHeader, ProcessedHeaderData> {
 
+    // Shared by option lists and pages, which are determined side by side.
+    private val entryCheckPermits = Semaphore(MAX_CONCURRENT_ENTRY_CHECKS)
+
+    /**
+     * Starts the check of one header entry on the ioDispatcher, waiting for a free permit first.
+     * Every entry fills its own result, so the caller can merge the results in header order
+     * whatever order the checks finish in.
+     */
+    private fun <R> CoroutineScope.checkEntryAsync(
+        result: R,
+        check: suspend (R) -> Unit
+    ): Deferred<R> = async(ioDispatcher) {
+        entryCheckPermits.withPermit { check(result) }
+        result
+    }
+
     override suspend fun execute(input: UserHeader): ProcessedHeaderData {
         // Runs on Dispatchers.IO rather than the injected ioDispatcher, so tests that swap the
         // dispatcher do not control this outer context.
@@ -38,21 +62,15 @@
     }
 
     /**
-     * Entries are handled one at a time; each withContext suspends until done, so the concurrent
-     * queue keeps insertion order but adds no parallelism here.
-     */
-    internal suspend fun determineOptionLists(header: UserHeader): List<Long> {
-        val optionLists = ConcurrentLinkedQueue<Long>()
-
-        header.optionLists?.let { headerOptionLists ->
-            headerOptionLists.forEach { optionEntry ->
-                withContext(ioDispatcher) {
-                    addOptionListIfDownloadable(optionEntry, optionLists)
-                }
-            }
-        }
-
-        return optionLists.toList()
+     * Entries are checked concurrently; each one fills its own queue, and the queues are joined
+     * in header order once all checks are done.
+     */
+    internal suspend fun determineOptionLists(header: UserHeader): List<Long> = coroutineScope {
+        header.optionLists?.map { optionEntry ->
+            checkEntryAsync(ConcurrentLinkedQueue<Long>()) { optionLists ->
+                addOptionListIfDownloadable(optionEntry, optionLists)
+            }
+        }?.awaitAll()?.flatten().orEmpty()
     }
 
     /**
@@ -82,54 +100,65 @@
     /**
      * Collects all page IDs from the header, records which pages need download,
      * removes pages no longer assigned and resets the page structure status.
-     */
-    internal suspend fun determinePages(header: UserHeader): PageLists {
+     *
+     * The header lists are handled one after another; the entries within a list are checked
+     * concurrently and merged in header order before the next list starts.
+     */
+    internal suspend fun determinePages(header: UserHeader): PageLists = coroutineScope {
         // Collects all known page IDs; passed to deletePagesNotAssigned at the end.
         val allKnownPageIds = LinkedHashSet<Long>()
-        // Pages that need download. Synchronized because it is written from the IO-dispatched blocks.
-        val downloadLists = Collections.synchronizedSet(LinkedHashSet<Long>())
+        // Pages that need download. Written only while merging finished checks, so it needs no lock.
+        val downloadLists = LinkedHashSet<Long>()
         // IDs from direct and group page assignments; a page reached both ways appears once.
-        val pageAssignmentListLists = Collections.synchronizedSet(LinkedHashSet<Long>())
-        val newLookupPageIds = ConcurrentLinkedQueue<Long>()
-        val newSubFormPageIds = ConcurrentLinkedQueue<Long>()
+        val pageAssignmentListLists = LinkedHashSet<Long>()
+        val newLookupPageIds = ArrayList<Long>()
+        val newSubFormPageIds = ArrayList<Long>()
 
         // Collect pageAssignments
-        header.pageAssignments?.forEach { pageAssignment ->
+        header.pageAssignments?.map { pageAssignment ->
             allKnownPageIds.add(pageAssignment.pageId)
-            // Each assignment is processed in turn; the next one starts only after this block
-            // returns.
-            withContext(ioDispatcher) {
-                addPageAssignmentIfDownloadable(pageAssignment, pageAssignmentListLists, downloadLists)
-            }
+            checkEntryAsync(Pair(LinkedHashSet<Long>(), LinkedHashSet<Long>())) { (assigned, downloads) ->
+                addPageAssignmentIfDownloadable(pageAssignment, assigned, downloads)
+            }
+        }?.awaitAll()?.forEach { (assigned, downloads) ->
+            pageAssignmentListLists.addAll(assigned)
+            downloadLists.addAll(downloads)
         }
 
         // Collect pageAssignmentsViaGroups
-        header.pageAssignmentsViaGroups?.forEach { pageAssignmentViaGroup ->
+        header.pageAssignmentsViaGroups?.map { pageAssignmentViaGroup ->
             allKnownPageIds.add(pageAssignmentViaGroup.pageId)
-            withContext(ioDispatcher) {
-                addPageIfDownloadable(pageAssignmentViaGroup, pageAssignmentListLists, downloadLists)
-            }
+            checkEntryAsync(Pair(LinkedHashSet<Long>(), LinkedHashSet<Long>())) { (assigned, downloads) ->
+                addPageIfDownloadable(pageAssignmentViaGroup, assigned, downloads)
+            }
+        }?.awaitAll()?.forEach { (assigned, downloads) ->
+            pageAssignmentListLists.addAll(assigned)
+            downloadLists.addAll(downloads)
         }
 
         // Identify new lookup pages from header
-        header.lookupPages?.forEach { userLookupPageInfo ->
+        header.lookupPages?.map { userLookupPageInfo ->
             allKnownPageIds.add(userLookupPageInfo.pageId)
             // Lookup pages are recorded as new here before addLookupPageIfDownloadable runs, so
             // every listed lookup page ends up in lookupPagesToDownload whatever that call decides.
             newLookupPageIds.add(userLookupPageInfo.pageId)
-            withContext(ioDispatcher) {
-                addLookupPageIfDownloadable(userLookupPageInfo, downloadLists)
-            }
+            checkEntryAsync(LinkedHashSet<Long>()) { downloads ->
+                addLookupPageIfDownloadable(userLookupPageInfo, downloads)
+            }
+        }?.awaitAll()?.forEach { downloads ->
+            downloadLists.addAll(downloads)
         }
 
         // Identify new sub-pages from header
-        header.subPages?.forEach { userSubPageInfo ->
+        header.subPages?.map { userSubPageInfo ->
             allKnownPageIds.add(userSubPageInfo.pageId)
-            withContext(ioDispatcher) {
-                // Sub-pages are not passed downloadLists, so this method never adds them to the
-                // download list directly.
-                addSubPageIfDownloadable(userSubPageInfo, newSubFormPageIds)
-            }
+            checkEntryAsync(ConcurrentLinkedQueue<Long>()) { subPageIds ->
+                addSubPageIfDownloadable(userSubPageInfo, subPageIds)
+            }
+        }?.awaitAll()?.forEach { subPageIds ->
+            // Sub-pages are not merged into downloadLists, so this method never adds them to the
+            // download list directly.
+            newSubFormPageIds.addAll(subPageIds)
         }
 
         // Cleanup
@@ -139,7 +168,7 @@
 
         // allKnownPageIds keeps first-seen order, so allAssignedPages follows header order:
         // assignments, group assignments, lookup pages, then sub-pages.
-        return PageLists(
+        PageLists(
             allAssignedPages = allKnownPageIds.toList(),
             pagesToDownload = downloadLists.toList(),
             pageAssignments = pageAssignmentListLists.toList(),
